A curve segment only carries its two control points and its end point, and the only thing the program can do with one is pass the six numbers on to a path. There is no way to find where the curve actually is partway along, or to cut it into two pieces, for example to trim a path, animate drawing, or hit-test against it. Every caller that needs this would have to redo the cubic maths against the fields by hand. The segment should be able to give a point at a given parameter and split itself there. The start point comes from the caller's current position. Parameters outside the curve's range should be rejected.

Today the class is a plain value holder. The constructor stores x1, y1, x2, y2, x3 and y3, and the rest of the class is equality, hashing and a text form built from those six floats. The path-building code treats the fields as the two control points and the end point of a cubic Bezier. It calls cubicTo with them in order, then records x2, y2 as the last control point and x3, y3 as the new current position. The start of the curve is never stored. It is whatever pen position the caller has tracked before this segment.

That is why nothing can be computed from a segment alone, and why the class offers no geometry at all. Any feature that needs a point on the curve or a sub-curve would have to pull the fields out and write the Bezier formula again at each call site. That work belongs with the segment. So I am adding two operations that take the start point explicitly, as startX and startY, next to the parameter t. pointAt returns the x and y of the curve at t. splitAt returns two new segments that together trace the same curve.

I considered storing the start point in the segment instead. That would change the constructor, the six-field equals and hashCode, and the text form that other code builds on, and it would break the existing use as an absolute path command. Passing the start point in keeps the value exactly as it is and matches how the caller already works, since it carries currentX and currentY.

For splitting I use de Casteljau's construction. Interpolate between neighbouring points at t, then between those results, then once more. The three first-level points are a, b and c. The two second-level points are ab and bc. The last one, mid, lies on the curve. The first piece is a, ab, mid, with the original start as its implicit start. The second piece is bc, c and the original end, with mid as its implicit start. Because the second piece's start is the first piece's x3, y3, a caller that replaces one segment with the pair keeps its pen position right without extra work. pointAt uses the Bernstein form directly, since it needs no intermediate points and allocates nothing but the result array.

Take a start of (0, 0) and a segment with x1 0, y1 1, x2 1, y2 1, x3 1, y3 0. At t 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. pointAt gives x 0.375 + 0.125 = 0.5 and y 0.375 + 0.375 = 0.75. splitAt gives a (0, 0.5), b (0.5, 1), c (1, 0.5), then ab (0.25, 0.75) and bc (0.75, 0.75), then mid (0.5, 0.75). The pieces are CurveTo(0, 0.5, 0.25, 0.75, 0.5, 0.75) and CurveTo(0.75, 0.75, 1, 0.5, 1, 0). The split point agrees with pointAt. Under the present code none of this can be asked of a segment.

The endpoints need care. I write the interpolation as a * (1 - t) + b * t instead of a + (b - a) * t. With finite inputs the first form gives exactly a at t 0 and exactly b at t 1. So splitting at 1 yields a second piece that collapses onto x3, y3 exactly. Splitting at 0 yields a first piece that sits exactly on the start. The Bernstein form is exact at both ends for the same reason. In between, the two ways of computing the point can differ in the last bits. A test should compare them with a small tolerance, but it should compare endpoints exactly.

t outside [0, 1] does not describe this segment, so both operations throw IllegalArgumentException. The check is written as the negation of 0 <= t <= 1 so that NaN is rejected too rather than silently producing NaN coordinates. Nothing else in the class changes. equals, hashCode, toString, the constructor and the public fields stay as they are, so the path-building code compiles and behaves as before. The header comment gains a sentence saying the start point is supplied by the caller.

Tests should pin down the midpoint example above and splitting at 0 and 1, including the exact shared join point between the two pieces. They should also check that sampling each piece over its own range matches sampling the whole curve over the matching sub-range. Finally, they should check that -0.1, 1.1 and NaN all throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding three coordinate pairs of a curve segment, with equality, hashing and
- * text form all built from the six floats.
+ * text form all built from the six floats. The start point of the curve is not stored: the
+ * evaluation and splitting operations take it from the caller, who knows the current position.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    public float[] pointAt(float startX, float startY, float t) {
+        // Evaluates the cubic from (startX, startY) through the controls (x1, y1) and (x2, y2)
+        // to (x3, y3) at parameter t, returning {x, y}. t must lie in [0, 1].
+        checkParameter(t);
+        return new float[] {
+                cubic(startX, this.x1, this.x2, this.x3, t),
+                cubic(startY, this.y1, this.y2, this.y3, t)};
     }
 
     public final boolean equals(Object other) {
@@ -65,9 +75,47 @@
         return Float.hashCode(this.y3) + result;
     }
 
+    public CurveToSegment[] splitAt(float startX, float startY, float t) {
+        // Splits the curve at t with de Casteljau's construction. The first piece starts at
+        // (startX, startY) and ends on the split point; the second starts at the first piece's
+        // (x3, y3) and ends at this segment's (x3, y3).
+        checkParameter(t);
+        float ax = lerp(startX, this.x1, t);
+        float ay = lerp(startY, this.y1, t);
+        float bx = lerp(this.x1, this.x2, t);
+        float by = lerp(this.y1, this.y2, t);
+        float cx = lerp(this.x2, this.x3, t);
+        float cy = lerp(this.y2, this.y3, t);
+        float abx = lerp(ax, bx, t);
+        float aby = lerp(ay, by, t);
+        float bcx = lerp(bx, cx, t);
+        float bcy = lerp(by, cy, t);
+        float midX = lerp(abx, bcx, t);
+        float midY = lerp(aby, bcy, t);
+        return new CurveToSegment[] {
+                new CurveToSegment(ax, ay, abx, aby, midX, midY),
+                new CurveToSegment(bcx, bcy, cx, cy, this.x3, this.y3)};
+    }
+
     public final String toString() {
         return LogHelper.start("CurveTo(x1=", this.x1, ", y1=", this.y1, ", x2=").append(this.x2).append(", y2=")
                 .append(this.y2).append(", x3=").append(this.x3).append(", y3=").append(this.y3).append(")")
                 .toString();
     }
+
+    private static void checkParameter(float t) {
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be in [0, 1], was " + t);
+        }
+    }
+
+    private static float lerp(float a, float b, float t) {
+        // Exact at both ends: gives a when t is 0 and b when t is 1.
+        return a * (1f - t) + b * t;
+    }
+
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        float u = 1f - t;
+        return u * u * u * p0 + 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
+    }
 }
